The ad player switches off every touch gesture for good: horizontal swipes never seek, vertical swipes never change volume or brightness, and a double tap does nothing. That suits a short advert, but a screen showing a longer clip cannot give viewers any of these back without subclassing the player. Let the host screen allow seeking by swipe, volume and brightness by swipe, and double tap, each as its own choice. Everything stays off unless asked for, so existing screens behave as they do now, and the choices must still hold when the player goes full screen and comes back.

The player inherits a full set of touch gestures and then cancels them without condition. After calling the superclass in touchSurfaceMoveFullLogic, it sets mChangePosition, mChangeVolume and mBrightness to false every time, and touchDoubleUp has an empty body. Nothing in either method consults any setting, so a host screen has no say: the only way to get seeking back is to write another subclass that undoes what this one does.

The blanket ban is a sensible default for adverts, where skipping ahead is normally unwanted. It is less sensible for volume, which a viewer may reasonably want to adjust during an advert, or for a longer clip played through the same class. What is missing is a choice per gesture, not a different default. I therefore keep the ban as the starting state and let the host lift parts of it.

I add three boolean fields, swipeSeekEnabled, swipeLevelEnabled and doubleTapEnabled, each with a public setter. They have no initialiser, so they start as false, and that value has to mean exactly today's behaviour. The callers I know of set the picture URL, animate or hide the logo view and compare the playback state. None of that involves gestures, so they need no change.

For swipes I leave the existing structure alone: the superclass runs first and sets its flags, and this class then clears the ones that are not allowed. Skipping the super call when everything is off would look tidier, but the superclass probably does other bookkeeping there, and skipping it could alter the default case. Making the clearing conditional is the smallest step that gives the host a choice and keeps the default path assigning the same three values.

Take a mostly horizontal move with absDeltaX of 200 and absDeltaY of 5, which the superclass presumably reads as a seek by setting mChangePosition to true. Under the present lines the flag is back to false when the method returns, whatever the host wants. Under the new lines the result is the same while swipeSeekEnabled is false. After setSwipeSeekEnabled(true) the flag stays true and the superclass can carry on with the seek, while mChangeVolume and mBrightness are still cleared.

Volume and brightness share one switch on purpose. The superclass probably chooses between them by which side of the surface the finger starts on, and may make that choice only once per touch. If I cleared mBrightness alone, a later move in the same touch could well be taken as a volume change, so a swipe meant to do nothing would alter the sound. Treating the vertical swipe as a single gesture avoids depending on that detail. With absDeltaX of 5 and absDeltaY of 200, whichever of the two flags the superclass sets is cleared by default and survives once setSwipeLevelEnabled(true) has been called.

The double tap is simpler. With doubleTapEnabled false the method still does nothing, as now. With it true the method hands over to super.touchDoubleUp(), which probably toggles between play and pause. I would rather delegate than write a play and pause toggle here, because the superclass already owns that behaviour and any checks around it, and a second version could drift away from it.

Full screen is the case that is easy to miss. The library shows full-screen playback in a separate player instance and copies settings across through cloneParams, and it knows nothing about fields declared in this class. Without more work, a host that allowed seeking would find it gone as soon as the viewer went full screen. I override cloneParams, call the superclass, and then copy the three switches from one player to the other. The copy always goes from the from argument to the to argument, so the same code should serve the way back as well, which I expect the library to route through the same method. An instanceof check on both sides means an unexpected player type is simply left alone instead of failing on a cast.

The setters only record a value, so they can be called at any time and take effect from the next move event or double tap. A flag already set by a swipe in progress is not withdrawn if the host switches the option off halfway through, though the next touch follows the new setting. I think that is acceptable for something a screen normally configures once. The comments that state the ban as absolute have to change too: the class description, the Chinese description above the swipe method and the one above the double tap should all say that this is the default.

A test should first pin down the default: after a horizontal and a vertical move all three flags are false, and a double tap leaves the playback state unchanged. It should then enable one switch at a time and check that only the matching gesture comes through, especially that allowing seeking does not let volume or brightness in. A last case should clone a player with a mixed set of switches and check that the copy behaves the same, then clone back after changing one of them. Whether the real gestures feel right on a device still has to be tried by hand, since that depends on the superclass.

@@ -1,6 +1,7 @@
 /*
  * Ad video player built on the GSY standard player that uses the same layout as EmptyControlVideo.
- * Surface swipes never seek or change volume or brightness, and double taps are ignored. The logo
+ * By default surface swipes do not seek or change volume or brightness, and double taps are
+ * ignored. Setters allow these gestures, and cloning for full screen keeps the choice. The logo
  * image view is looked up during init, after which setPicUrl loads a picture into it with Glide.
  */
 package com.example.shoppinglibrary.view;
@@ -14,12 +15,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.shoppinglibrary.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MyGSYADVideoPlayer extends StandardGSYVideoPlayer {
 
     private static final String TAG = "MyGSYADVideoPlayer";
     public ImageView img_logo;
     public String picUrl;
+    // Gestures the host has allowed; all of them are off by default.
+    private boolean swipeSeekEnabled;
+    private boolean swipeLevelEnabled;
+    private boolean doubleTapEnabled;
 
     public MyGSYADVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -42,7 +48,7 @@
     }
 
     /**
-     * 禁止滑动屏幕调整进度、音量和亮度
+     * 默认禁止滑动屏幕调整进度、音量和亮度，可通过对应的 setter 开启
      *
      * @param absDeltaX
      * @param absDeltaY
@@ -51,9 +57,14 @@
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
         // Clearing the gesture flags the superclass just set cancels the effect of the swipe.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        if (!swipeSeekEnabled) {
+            mChangePosition = false;
+        }
+        // Volume and brightness are both vertical swipes, so they are cleared together.
+        if (!swipeLevelEnabled) {
+            mChangeVolume = false;
+            mBrightness = false;
+        }
 
 
     }
@@ -63,9 +74,27 @@
         return R.layout.empty_control_video;
     }
 
-    // 屏蔽双击
+    // 默认屏蔽双击
     @Override
     protected void touchDoubleUp() {
+        if (doubleTapEnabled) {
+            super.touchDoubleUp();
+        }
+    }
+
+    /**
+     * Full screen uses a separate player instance, so the gesture switches are copied along.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof MyGSYADVideoPlayer && to instanceof MyGSYADVideoPlayer) {
+            MyGSYADVideoPlayer source = (MyGSYADVideoPlayer) from;
+            MyGSYADVideoPlayer target = (MyGSYADVideoPlayer) to;
+            target.swipeSeekEnabled = source.swipeSeekEnabled;
+            target.swipeLevelEnabled = source.swipeLevelEnabled;
+            target.doubleTapEnabled = source.doubleTapEnabled;
+        }
     }
 
     public ImageView getImg_logo() {
@@ -74,6 +103,27 @@
 
     public void setImg_logo(ImageView img_logo) {
         this.img_logo = img_logo;
+    }
+
+    /**
+     * Allows horizontal swipes to seek. Off by default.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+    }
+
+    /**
+     * Allows vertical swipes to change volume and brightness. Off by default.
+     */
+    public void setSwipeLevelEnabled(boolean enabled) {
+        swipeLevelEnabled = enabled;
+    }
+
+    /**
+     * Allows the standard double tap action. Off by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
     }
 
     /**
